When the activity list is searched twice in quick succession, the list's query results are not switched over cleanly. The newer query can be attached twice, which logs an IllegalArgumentException error, and rows from the earlier search can still reach the screen after that search has been dropped. Switching searches should attach each query once, and nothing from a replaced search should arrive afterwards.

The swap of the query behind the list is split across two main-thread tasks. The first removes the old source from mMediatorHuodongs, assigns mHuodongs and calls mediatorLiveDataAddSource, which does not attach anything itself but posts a second task to do it. That second task reads mHuodongs when it runs, not when it was posted, so anything queued between the two halves can change what gets attached.

Take searches for "trip" and then "work", with both swap tasks already queued. Today the first swap stores the "trip" query and posts an add, then the second swap tries to remove "trip", which was never attached, stores "work" and posts another add. The first add attaches "work"; the second tries to attach "work" again with a freshly created observer, so addSource throws IllegalArgumentException and the catch logs it. The list ends up on the right query, but only because the failure is swallowed, and the log shows an error for ordinary typing. With the attach done inline, the first swap attaches "trip", the second removes it and attaches "work", and each addSource call sees a source that is not registered. The fragment calls searchHuodongs from several places, including with a keyword and with an empty string, so closely spaced swaps are probably common.

The forwarding observer has a related gap. It uses postValue, so a result is delivered in a later main-thread message. If the "trip" query emits while the swap to "work" is already waiting, the swap runs first and detaches "trip", and then the posted "trip" rows are still delivered to observers. removeSource cannot recall them. Source observers are called on the main thread, so setValue is allowed there and delivers the rows immediately. Once a source is removed, there is then no forwarded value of its own left in the queue.

I considered having the add task remember which query it was posted for and skip itself when mHuodongs has moved on. That would avoid the double attach, but it keeps a window with no source attached and adds bookkeeping for a step that has no reason to wait. Calling the helper directly after the assignment is simpler, and remove, assign and attach become one uninterrupted step. The order still matters: the old source has to go before mHuodongs is overwritten. I keep the catch and its log text as they are, as a safeguard for an unexpected rejection, although the swap itself should no longer reach it.

One visible difference is timing: observers get a result in the same main-thread pass in which the query emits it, and two quick emissions are no longer collapsed into the latest one. That should suit a list that simply displays what it receives, though the fragment's observer deserves a check for any reliance on the delay. A test should queue two swaps before letting the main thread run, then confirm that only the second query feeds the mediator and no error is logged. A second test should emit from the first query with a swap pending and confirm that none of its rows arrive after the swap.

@@ -107,31 +107,24 @@
      * 在主线程中将查询结果LiveData加入MediatorLiveData的数据源
      *
      * 加入try...catch，addSource可能抛出IllegalArgumentException
+     *
+     * 必须在主线程中调用
      */
     private void mediatorLiveDataAddSource(){
-        ((App)mApp).getAppExecutors().mainThread().execute(new Runnable() {
-            // The add runs as its own main-thread task, posted from replaceHuodongsSource's task.
-            // So it reads mHuodongs as it stands when this task runs, not when it was posted.
-            @Override
-            public void run() {
-                // MediatorLiveData.addSource throws IllegalArgumentException when the same source
-                // is already registered with a different observer. A new lambda is created on
-                // every call, so adding the current mHuodongs a second time takes this path.
-                try {
-                    // The observer forwards each query result unchanged. postValue delivers it in
-                    // a later main-thread message, and several posts made before delivery collapse
-                    // to the latest value.
-                    mMediatorHuodongs.addSource(mHuodongs, value ->{
-                        // 使用postValue(value)方法更新数据
-                        mMediatorHuodongs.postValue(value);
-                    });
-                } catch (IllegalArgumentException exception) {
-                    // After logging, the exception is dropped. The mediator keeps whatever sources
-                    // it already had.
-                    Log.e(TAG, "HuodongListViewModel_run: " + exception.getMessage());
-                }
-            }
-        });
+        // MediatorLiveData.addSource throws IllegalArgumentException when the same source is
+        // already registered with a different observer.
+        try {
+            // The observer runs on the main thread, so setValue is allowed. Unlike postValue, it
+            // leaves no result queued that could arrive after the source has been removed.
+            mMediatorHuodongs.addSource(mHuodongs, value ->{
+                // 使用setValue(value)方法更新数据
+                mMediatorHuodongs.setValue(value);
+            });
+        } catch (IllegalArgumentException exception) {
+            // After logging, the exception is dropped. The mediator keeps whatever sources
+            // it already had.
+            Log.e(TAG, "HuodongListViewModel_run: " + exception.getMessage());
+        }
     }
 
     /**
@@ -157,8 +150,8 @@
             // detached from the mediator.
             mMediatorHuodongs.removeSource(mHuodongs);
             mHuodongs = huodongs;
-            // This posts another main-thread task rather than adding the source inline. The new
-            // source is attached after this task completes.
+            // The new source is attached within this same main-thread task, so another swap cannot
+            // run between the removal and the add.
             mediatorLiveDataAddSource();
         });
     }
